The bottom swipe-to-refresh container gives no feedback while the user is pulling. The list stays still and nothing appears until the finger is lifted past the trigger distance. Only then does a spinner pop up, and it sits on top of the last items in the list. Users cannot tell how far they must pull, or whether a short pull did anything.

While dragging, the list should follow the finger upward and the spinner should fade in as the pull nears the trigger. A short pull should slide the list back. While refreshing, the list should stay lifted so the spinner sits below it rather than over it. It should slide down once refreshing ends, whether that end comes from a release or from a direct setRefreshing call.

Today the layout tracks the gesture only through downY and dragging. In onTouchEvent, ACTION_MOVE does nothing except set dragging once the upward distance passes touchSlop, and it returns true. All the visible work happens on ACTION_UP. There, pulled is computed as dragging && downY - event.getY() > triggerDistance. If it holds, setRefreshing(true) makes the progress bar VISIBLE and brings it to the front, and the listener is told. The content child is never moved. Between the slop and the release, the screen does not change at all.

That is the weakness I want to address. The spinner is a 40 dp square placed with Gravity.BOTTOM over the list, so during a refresh it covers whatever row is at the bottom, and that row is exactly the one the user just pulled to see. And because nothing moves while the finger travels, the trigger distance is invisible. At density 2.0 it is 128 px, and a user who lets go at 100 px gets no sign that anything happened.

What I want is a pull that has weight. While dragging, the content child should be translated upward by a fraction of the pull, capped at the spinner's own height, so a gap opens at the bottom where the spinner lives. The spinner should become visible and fade in with alpha equal to pull / triggerDistance, capped at 1, so it reaches full opacity exactly where releasing would refresh. Because that fade is derived from the same triggerDistance the release check uses, the feedback and the decision cannot drift apart.

On release there are two outcomes. If pulled is true, the content should stay lifted by a full spinner height and the spinner stay shown until the listener calls setRefreshing(false); then the content slides back down. If not, the spinner hides and the content slides back to zero. ACTION_CANCEL should behave like a short release.

I will put the content positioning inside setRefreshing itself rather than only in the touch path. setRefreshing(true) animates the target's translationY to minus the spinner size, and setRefreshing(false) animates it to zero. That way a refresh ended from outside, which is how the callers use it (they check isRefreshing() and call setRefreshing(false) once loading is done), brings the list back without the callers changing anything. A setRefreshing(true) made in code also lifts the list, which is the one caller-visible difference. The alternative, keeping the layout of a refresh entirely in onTouchEvent, would leave a programmatic refresh drawn the old overlapping way and would need a second path to drop the lift. setRefreshing also resets the spinner's alpha to 1, because a drag may have left it partially faded.

The drag itself sets translationY directly on every move instead of animating. The content should stick to the finger, and starting an animator per touch event would lag behind it. For the two settling motions, a short ViewPropertyAnimator run from View.animate() is enough. It is part of the framework View the file already uses, so no new import is needed. Before setting or animating, I cancel any running animation on the target. Otherwise a user who starts a new pull while the previous one is still sliding back would fight the animator for the translation.

To size the lift I need the spinner's pixel size beyond the constructor, so the local size becomes a final field, spinnerSize, used both for the LayoutParams and as the lift cap. The constructor computes it the same way as now (40 times density, cast to int), so the spinner's size and placement do not change. Two constants go next to TRIGGER_DISTANCE_DIP: a drag rate of 0.5, so the content moves half as far as the finger, and a settle duration of 200 ms.

Here is an example at density 2.0, where triggerDistance is 128 px and spinnerSize is 80 px. The finger goes down at y=500 and moves to y=400, a pull of 100 px. Under the present lines the screen is unchanged. Under the new lines the content is translated to -50 px and the spinner is visible at alpha 100/128, about 0.78. Releasing there gives pulled false. Today that means nothing happens. With the change the spinner hides and the content slides from -50 back to 0. If instead the finger travels to y=300, the pull is 200 px and the lift is capped at min(100, 80) = 80 px, with the spinner at alpha 1. Releasing there refreshes, and setRefreshing(true) animates from -80 to -80, which is no visible motion. A release at y=360, the 140 px case from the existing comment, lifts to 70 px during the drag and then settles to 80 px when refreshing starts.

If the finger moves back down below downY after dragging has begun, the pull goes negative. I clamp it to zero. That puts the content back at 0 and hides the spinner, so the gesture can be abandoned by moving down. dragging stays true in that case, as it does today, and the release check still fails because the pull is not past the trigger.

The interception path needs no visual changes. Once onInterceptTouchEvent returns true, later moves arrive at onTouchEvent, which draws the feedback. The move that crossed the slop during interception simply draws nothing, and at that point the pull is only slightly more than touchSlop, so the first frame of feedback appears one move later with a lift of about half the slop. Dragging is cleared in onInterceptTouchEvent only when it returns false, and only drags handled by onTouchEvent show feedback, so that clearing never strands a lifted list.

One real hole is enabling. onTouchEvent returns false immediately when the layout is disabled, so a layout disabled in the middle of a drag would keep its content lifted and its spinner half faded forever. I override setEnabled. After calling super, if the layout is being disabled while dragging and not refreshing, it clears dragging and drops the feedback. The refreshing case is left alone, because then the lift belongs to the refresh and setRefreshing(false) will undo it.

Ordering inside the ACTION_UP branch matters. I record whether a drag was in progress before dragging is cleared, and only cancel the feedback when there was one. That keeps a plain tap that reaches onTouchEvent from touching the target's animation. When a refresh starts, setRefreshing(true) still runs before the callbacks, as the existing comment requires. If a listener calls setRefreshing(false) synchronously inside onRefresh, the second settle cancels the first and the list goes straight back to zero, which is correct.

Some comments need updating. The file header should say that onTouchEvent lifts the content and fades the spinner while following the drag. The ACTION_UP example comment should no longer say that a 100 px pull "does nothing", since it now lets the content slide back. The setRefreshing comment should explain why the content is held up. The spinner is still brought to the front on each move while dragging and in setRefreshing. getTarget keeps returning the first non-spinner child, so reordering the children does not change which view gets translated.

A test should pin down several things. After simulated DOWN and MOVE events, the target's translationY and the spinner's alpha should match the numbers above. A release short of the trigger should return translationY to 0 (after the animation, or immediately with animations disabled) and leave the spinner GONE. A release past the trigger should leave translationY at minus spinnerSize, with onRefresh and onSwipe each called once. setRefreshing(false) afterwards should bring translationY to 0. Disabling mid-drag should clear the lift, and disabling during a refresh should keep it.

@@ -1,8 +1,9 @@
 /*
  * onInterceptTouchEvent takes over a gesture once the content child cannot scroll further down and
- * the finger has moved up past the touch slop; onTouchEvent then follows it and, on release past
- * the trigger distance, shows the spinner and calls the listener. Both handlers share downY and
- * dragging, and both ignore touches while refreshing is set.
+ * the finger has moved up past the touch slop; onTouchEvent then follows it, lifting the content
+ * and fading the spinner in as the pull grows, and on release past the trigger distance keeps the
+ * spinner shown and calls the listener, while a shorter release lets the content slide back. Both
+ * handlers share downY and dragging, and both ignore touches while refreshing is set.
  */
 package com.lantazo.stickermarket.bottomswiper;
 
@@ -28,9 +29,18 @@
      */
     private static final int TRIGGER_DISTANCE_DIP = 64;
 
+    /**
+     * While dragging the content moves half as far as the finger, and never further than the
+     * spinner is tall.
+     */
+    private static final float DRAG_RATE = 0.5f;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final ProgressBar progress;
     private final int touchSlop;
     private final float triggerDistance;
+    private final int spinnerSize;
     private SwipeListener listener;
     private boolean refreshing;
     private boolean dragging;
@@ -50,8 +60,8 @@
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
         progress.setVisibility(View.GONE);
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        addView(progress, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        spinnerSize = (int) (40 * getResources().getDisplayMetrics().density);
+        addView(progress, new LayoutParams(spinnerSize, spinnerSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setOnRefreshListener(SwipeListener listener) {
@@ -71,9 +81,24 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        progress.setAlpha(1f);
         progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // Keeps the spinner drawn above the content child, which may have been added after it.
         progress.bringToFront();
+        // While refreshing the content stays lifted by the spinner's height, so the spinner sits in
+        // the gap below the last item instead of covering it; afterwards the content slides back.
+        settleTarget(refreshing ? -spinnerSize : 0f);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touches stop reaching onTouchEvent once disabled, so a drag in progress would otherwise
+        // leave the content lifted; a refresh keeps its lift until setRefreshing(false).
+        if (!enabled && dragging && !refreshing) {
+            dragging = false;
+            cancelPull();
+        }
     }
 
     /** The content child (the list), which is any child other than the spinner. */
@@ -92,6 +117,38 @@
         return target != null && target.canScrollVertically(1);
     }
 
+    /**
+     * Follows an upward pull of the given size in px while dragging. Example: with a 128 px trigger
+     * and an 80 px spinner, a 100 px pull lifts the content 50 px and shows the spinner at alpha
+     * 0.78; a 200 px pull lifts it 80 px at full alpha.
+     */
+    private void showPull(float pull) {
+        float clamped = Math.max(0f, pull);
+        View target = getTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(-Math.min(clamped * DRAG_RATE, spinnerSize));
+        }
+        progress.setAlpha(Math.min(1f, clamped / triggerDistance));
+        progress.setVisibility(clamped > 0f ? View.VISIBLE : View.GONE);
+        progress.bringToFront();
+    }
+
+    /** Drops the feedback of an abandoned pull: the spinner hides and the content slides back. */
+    private void cancelPull() {
+        progress.setAlpha(1f);
+        progress.setVisibility(View.GONE);
+        settleTarget(0f);
+    }
+
+    private void settleTarget(float translationY) {
+        View target = getTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.animate().translationY(translationY).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Leaves the gesture to the child while it can still scroll down; clearing dragging stops
@@ -135,11 +192,17 @@
                 if (downY - event.getY() > touchSlop) {
                     dragging = true;
                 }
+                if (dragging) {
+                    // Lifts the content and fades the spinner in as the pull grows; moving back
+                    // down lowers both again.
+                    showPull(downY - event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // With a 128 px trigger, down at 500 and up at 360 pulls 140 px and refreshes; up
-                // at 400 pulls 100 and does nothing.
+                // at 400 pulls 100 and only lets the content slide back.
                 boolean pulled = dragging && downY - event.getY() > triggerDistance;
+                boolean wasDragging = dragging;
                 dragging = false;
                 if (pulled) {
                     // Set before the callbacks, so touches are ignored until the listener calls
@@ -149,9 +212,14 @@
                         listener.onRefresh();
                         listener.onSwipe();
                     }
+                } else if (wasDragging) {
+                    cancelPull();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelPull();
+                }
                 dragging = false;
                 return true;
             default:
